The "Bijwerken" progress dialog shown while a helpdesk record downloads can already be closed with the back button, but closing it cancels nothing. When the response arrives later, it still replaces the helpdesk kept on the block and still reaches the listener. A failure that arrives after the user walked away still reaches the listener too. Users should get a visible cancel button on the dialog. Once they cancel, whether by that button or by back, a late success or failure must be ignored: the earlier helpdesk stays and the listener hears nothing.

Right now `downloadDetailsWithResponseListener` builds a `ProgressDialog` and sets its message to "Bijwerken". It shows the dialog and fires the GET through `GalvaroClient.INSTANCE`. In `onSuccess` it closes the dialog if it is still showing, stores the response with `setHelpdesk` and passes the response to the listener through `super.onSuccess`. In `onFailure` it informs the listener first and then closes the dialog. Nothing ever sets the dialog's cancelable state. On Android a dialog is cancelable by default, so a press on back already makes it disappear. The handler has no way of knowing this happened. The `isShowing()` checks only keep `dismiss()` from running twice. The response itself is still handled in full.

So the user can cancel in appearance but not in effect. Say the block holds helpdesk H1, the user presses back while the refresh runs, and H2 arrives afterwards. Today `isShowing()` is false, so the dismiss is skipped. `setHelpdesk(H2)` still runs and the listener still gets H2. Whatever screen the user has moved to may then refresh or change under them. If the request fails instead, the listener receives the error after the user has already given up, which probably means an error message for something they abandoned.

I want the cancel to be explicit and honoured. The dialog gets a negative button labelled "Annuleren", in Dutch like the existing message. The button calls `cancel()` on the dialog so that it and the back key take the same path. I make the dialog cancelable on purpose with `setCancelable(true)`, which keeps today's back-key behaviour. I also turn off cancelling on an outside touch so that a stray tap does not drop a download the user still wants. An `OnCancelListener` records the cancellation in a final `AtomicBoolean` that both anonymous classes can reach. A one-element boolean array would work as well, but the atomic reads more clearly. It also costs nothing if the HTTP library ever delivers callbacks on another thread than the one that handles the dialog.

I keep the flag local to the method and do not make it a field on the block. The block is serializable, as its `serialVersionUID` shows, and a cancellation belongs to a single request. A field would be shared between overlapping calls, and it would have to be reset and excluded from serialization. With a local flag every call has its own dialog and its own flag, so cancelling one refresh does not affect another.

I do not try to abort the HTTP request. The only client call this file makes is `get`, and I do not know whether `GalvaroClient` offers a cancel. The request therefore keeps running to its end, and its result is thrown away. That is acceptable for a single small record. A comment in the cancel listener says so, so nobody expects the network traffic to stop.

What a cancelled download should tell the listener is the real design choice. I cannot build a `GalvaroError` here without guessing its constructor. Passing the result on anyway would defeat the purpose. So after a cancel, both `onSuccess` and `onFailure` return at once, before any storing or `super` call. The listener then stays silent, the same as if the user had left before the download began. Callers most likely use the callback only to redraw their views, so silence leaves the screen as the user left it. The helpdesk activity reads `getHelpdesk().getEmail()`, and it keeps seeing the previously stored helpdesk. That is the same object it had before the refresh started.

With the new code, the H1/H2 example ends with the block still holding H1 and the listener not called. A failure after a cancel is dropped the same way. Without a cancel nothing changes. Success still dismisses the dialog, stores the response and then notifies the listener, in that order. Failure still notifies the listener and then dismisses the dialog. The existing comments in both callbacks stay correct. I extend the failure comment to cover the cancelled case, and I rewrite the class comment, which now says the dialog stays up until the request ends. It should say: until the request ends or the user cancels.

On timing, a cancel cannot come after the response has been handled. `onSuccess` dismisses the dialog before doing anything else, and `dismiss()` does not run the cancel listener, so no late flag appears after a stored result. In `onFailure` the listener is notified before the dismiss. A cancel that lands in that short window would only set the flag after the failure has already been passed on, which does no harm. Two new imports are needed, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, a success with no cancel still stores the response and notifies the listener exactly once. Second, after the dialog is cancelled, a success leaves `getHelpdesk()` returning the earlier value and never reaches the listener. Third, a failure after a cancel never reaches the listener either. A separate check should confirm that the negative button and the back key both lead to the same cancel.

@@ -1,12 +1,15 @@
 /*
  * Helpdesk block that downloads one Helpdesk record from its URL and keeps it on the block. It
  * shows a progress dialog reading "Bijwerken" until the request ends, whether it succeeds or
- * fails.
+ * fails, or until the user cancels it. A response that arrives after a cancel is ignored.
  */
 package nl.valneno.galvaro.blocks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.valneno.galvaro.http.ResponseListener;
 import nl.valneno.galvaro.http.GalvaroClient;
@@ -23,13 +26,33 @@
 
     @Override
     public void downloadDetailsWithResponseListener(ResponseListener listener, Context context) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Bijwerken");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuleren", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The request itself keeps running; its result is dropped when it arrives.
+                cancelled.set(true);
+            }
+        });
         dialog.show();
 
         GalvaroClient.INSTANCE.get(getUrl(), new GalvaroResponseHandler<Helpdesk>(Helpdesk.class, listener) {
             @Override
             public void onSuccess(Helpdesk response) {
+                if (cancelled.get()) {
+                    // The user cancelled: keep the helpdesk stored earlier and stay silent.
+                    return;
+                }
                 // stop progress dialog
                 if (dialog != null && dialog.isShowing()) {
                     // Here the dialog is closed before the helpdesk is stored. Both happen before
@@ -44,7 +67,10 @@
             @Override
             public void onFailure(GalvaroError error) {
                 // On failure the listener is told first, then the dialog is closed; any helpdesk
-                // stored earlier is kept.
+                // stored earlier is kept. After a cancel the failure is not passed on at all.
+                if (cancelled.get()) {
+                    return;
+                }
                 super.onFailure(error);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
